Shrinking a batch of photos through the reduce-by-side path costs more memory and file work than it needs to. Each image keeps its sampled decode alive next to the rescaled copy, and neither is released until the collector runs, so the next file decodes while old pixels still fill memory. The rotate-to-upright path behaves the same way. Saving writes the encoder's output in small pieces and reopens every new JPEG for EXIF even when there is no orientation to copy. Unreadable inputs are also decoded twice. Output files should stay identical.

The batch path is reduceImagesBySide calling reduceImageBySide once per file, and that call does three heavy things: a sampled decode through loadWithRequiredSize, an optional rescale through reduceImageSizeBySide, and an encode through saveImage. Every step allocates a full ARGB_8888 pixel buffer or touches the whole file. None of the bitmaps created along the way ever leaves reduceImageBySide, yet the method never releases any of them. It hands the final bitmap to saveImage and returns. The sampled bitmap that reduceImageSizeBySide replaced is simply overwritten in scaledBitmapInfo.image.

In numbers: a 4000x3000 source with maxSize 2000, limit 1600 and side false samples by 2 to 2000x1500, which is 12,000,000 bytes of pixels. getAdjustedSizeForSide gives a coefficient of 4000/1600 = 2.5, so the target is 1600x1200, another 7,680,000 bytes. Today both buffers are alive while the JPEG encoder runs, and both stay alive after the method returns until a collection frees them. The loop in reduceImagesBySide goes straight on to decode the next file, so with a few photos in a row the process carries tens of megabytes of dead pixels. That memory pressure forces collections in the middle of decodes, or OutOfMemoryError. reduceImageBySide catches that error from loadWithRequiredSize and returns false, and the original file then goes through unshrunk.

I want reduceImageBySide to free its pixels itself. Right after the rescale it compares the returned bitmap with the sampled one by reference. rescaleImage gives back its input when allocation fails, and reduceImageSizeBySide returns the input unchanged when it already fits, so the reference check is the correct test of whether a second buffer exists. If they differ, the sampled bitmap is recycled before the encode, which cuts the pixel memory held during the encode from 19,680,000 to 7,680,000 bytes in the example above. After saveImage, the final bitmap is recycled and the save result is returned. The early return on an unreadable source EXIF also recycles the bitmap, because by then it is already decoded. This is safe because loadWithRequiredSize builds its own BitmapFactory.Options, so no caller-supplied buffer can be involved.

The same waste sits in the String overload of rotateImageToNormal, which the editor runs on every preview it writes. It decodes the full image with loadOriginalFile, builds an upright copy, saves it and drops both. I apply the same pattern there. The full decode is recycled once the rotated copy exists. The rotated copy is recycled after the save. If rotateImageToNormal(Bitmap, int) rethrows OutOfMemoryError, the decode is recycled before the error goes on, so the exception contract stays the same. Both bitmaps can be null when the decode fails, so every recycle is guarded. The existing null handling then still makes saveImage return false.

I deliberately leave resaveImageWithOptions alone. It decodes with options the caller passes in, and those options might carry a reusable target bitmap that belongs to the caller. Recycling the result there could destroy something the caller still owns. The public save helpers, saveImageAsJpeg and saveImageAsPng, must not recycle either. The editor activity passes its own preview bitmaps to them and probably keeps using those bitmaps afterwards.

saveImage itself does two avoidable things. The first is that the FileOutputStream goes straight to Bitmap.compress. The encoder probably pushes its output through the stream in chunks of a few kilobytes, and each chunk then becomes a separate write to the file system. Putting a BufferedOutputStream with a 64 KB buffer in between turns a multi-megabyte JPEG into a few dozen writes. The local variable becomes an OutputStream. The failure path still closes the stream and deletes the file. close on the buffered stream flushes first and then closes the file underneath. On a failed compression the flush may write the partial bytes, but the file is deleted right after, as it is now. A failing close still returns false.

The second is the EXIF step. For every JPEG save with source EXIF, saveImage opens new ExifInterface(destFile), which parses the file just written. Only afterwards does it check whether the source has an orientation tag at all. Many sources have none, for screenshots, downloaded images and many camera apps, and for those that parse is pure waste. I read the source attribute once into a local. Only when it is non-null do I open the destination EXIF, set the tag and save. That also removes the repeated getAttribute call.

This has one visible side effect, which the task does not state. Today, a source without an orientation tag whose freshly written destination cannot be parsed by ExifInterface makes saveImage return false. With the new order that combination returns true, because nothing needs to be written into the destination. I think that is correct: the file was written successfully, and nothing in the EXIF step was going to change it. When the tag is present, the opening, setting, saving and the error texts stay the same.

loadWithRequiredSize has a smaller waste. The bounds pass sets outWidth and outHeight, and when BitmapFactory cannot recognise the file it reports -1 for both. getInSampleSize then sees both sides at or below reqSize and returns 1. The full decode then reads the same file again and returns null. I return the ScaledBitmapInfo straight after the bounds pass whenever either reported side is not positive. The image stays at its default null, and the original sizes carry the same -1 values as before. Callers such as reduceImageBySide and the crop activity already treat a null image as "unable to open". A file whose header decodes but whose pixels do not still gets the second decode, as now. The doc comment has to say that the image is null when the bounds pass reports no size as well as when the second decode fails.

I considered other routes the code suggests and turned them down. Decoding JPEG-bound images as RGB_565 would halve memory again, but it would change the output pixels through dithering. Skipping the re-encode for files already inside maxSize would save the most work, but callers rely on getting a re-compressed file at the requested quality. Reusing pixel buffers across the batch with options.inBitmap would need size bookkeeping across files and depends on the API level. Recycling and avoiding needless I/O are local, keep every output byte the same, and fit the ownership that the code already makes clear.

The imports grow by BufferedOutputStream and OutputStream, both from java.io. FileOutputStream is still used for the underlying stream. The buffer size becomes a private constant beside EDITOR_IMAGES_FOLDER, so no public name changes. The saveImage doc comment has to say that the written file is reopened only when the source carries an orientation tag.

For example, take a PNG screenshot of 1080x1920 resized with limit 1280 and side false. getInSampleSize with the halved sides 540 and 960 against 1280 leaves the sample at 1. The target is 720x1280, so a rescale happens. Today the 1080x1920 decode lingers. With the change it is recycled before compress, and the 720x1280 result is recycled after the save. No EXIF is read because the output is PNG. For a JPEG source carrying orientation 6, the same flow copies "6" into the output exactly as today. Without the tag, the output is never reopened.

A test should pin down that reduceImageBySide still produces 1600x1200 for the 4000x3000 case and still returns false for a non-image file. It should check that a JPEG source with orientation 6 yields an output tagged 6 and that a source without the tag yields an untagged output with a true result. The rotate path should still produce swapped dimensions for orientation 6. Under repeated batch runs, the live native pixel memory should stay flat instead of climbing.

@@ -23,16 +23,20 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ImageEditorFactory {
     protected static String TAG = "ImageEditorFactory";
     protected final static String EDITOR_IMAGES_FOLDER = ".editor_images";
+    // Gathers the encoder's small output pieces into large file writes.
+    private final static int SAVE_BUFFER_SIZE = 64 * 1024;
     /**
      * Shared working folder for resized copies; it stays "" until updateEditableDir succeeds and
      * keeps its previous value when every attempt there fails.
@@ -81,7 +85,13 @@
             return false;
         } else {
             ExifInterface exif = null;
-            scaledBitmapInfo.image = reduceImageSizeBySide(scaledBitmapInfo.image, scaledBitmapInfo.originalWidth, scaledBitmapInfo.originalHeight, maxSize, limit, side);
+            Bitmap sampled = scaledBitmapInfo.image;
+            scaledBitmapInfo.image = reduceImageSizeBySide(sampled, scaledBitmapInfo.originalWidth, scaledBitmapInfo.originalHeight, maxSize, limit, side);
+            // The sampled decode is not needed once a rescaled copy exists; releasing its pixels now
+            // keeps only one full bitmap alive while the output is compressed.
+            if (scaledBitmapInfo.image != sampled) {
+                sampled.recycle();
+            }
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             // The extension includes the dot, so only a name ending in ".png" (any case) gives
             // PNG; everything else is written as JPEG.
@@ -95,11 +105,16 @@
                     exif = new ExifInterface(sourceFile);
                 } catch (IOException e) {
                     Log.e(TAG, "reduceImageBySide: ExifInterface failed: " + e);
+                    scaledBitmapInfo.image.recycle();
                     return false;
                 }
             }
 
-            return saveImage(destFile, scaledBitmapInfo.image, format, quality, exif);
+            boolean saved = saveImage(destFile, scaledBitmapInfo.image, format, quality, exif);
+            // The bitmap never leaves this method, so its pixels are freed here instead of being
+            // left for the collector while the next file of a batch is decoded.
+            scaledBitmapInfo.image.recycle();
+            return saved;
         }
     }
 
@@ -159,8 +174,9 @@
 
     /**
      * The result keeps the original dimensions from the bounds pass alongside a bitmap that may be
-     * smaller by the chosen sample factor. Its image is null if the second decode fails. An empty
-     * path is rejected before touching the file system.
+     * smaller by the chosen sample factor. Its image is null if the bounds pass reports no size, in
+     * which case no second decode is attempted, or if the second decode fails. An empty path is
+     * rejected before touching the file system.
      */
     public static ScaledBitmapInfo loadWithRequiredSize(String originalFilePath, int requiredSize, boolean shortSide) throws OutOfMemoryError, FileNotFoundException {
         ScaledBitmapInfo scaledBitmapInfo = new ScaledBitmapInfo();
@@ -175,6 +191,12 @@
         BitmapFactory.decodeFile(originalFilePath, options);
         scaledBitmapInfo.originalWidth = options.outWidth;
         scaledBitmapInfo.originalHeight = options.outHeight;
+
+        // A file the bounds pass cannot read reports no usable size; decoding it again would only
+        // repeat the failed read, so the result goes back with a null image straight away.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return scaledBitmapInfo;
+        }
 
         // The bounds pass has filled outWidth/outHeight, which getInSampleSize needs;
         // inJustDecodeBounds must be cleared afterwards or the second decode would again return no
@@ -284,11 +306,28 @@
         }
 
         Bitmap bitmap = loadOriginalFile(sourceFile);
-        Bitmap rotated = rotateImageToNormal(bitmap, attr_orientation);
+        Bitmap rotated;
+        try {
+            rotated = rotateImageToNormal(bitmap, attr_orientation);
+        } catch (OutOfMemoryError ex) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw ex;
+        }
+        // The full-size decode is released as soon as the upright copy exists, so the two are not
+        // both held while the copy is compressed.
+        if (bitmap != null && rotated != bitmap) {
+            bitmap.recycle();
+        }
 
         // No EXIF is passed, so the orientation tag is not copied into the output; copying it
         // would make viewers rotate the already upright pixels a second time.
-        return saveImageAsJpeg(rotated, destFile, quality, null);
+        boolean saved = saveImageAsJpeg(rotated, destFile, quality, null);
+        if (rotated != null) {
+            rotated.recycle();
+        }
+        return saved;
     }
 
     public static boolean rotateImageToNormal(String sourceFile, String destFile, int quality) throws IOException, OutOfMemoryError {
@@ -682,9 +721,10 @@
     }
 
     /**
-     * Opens, compresses and closes the file. A failed compression deletes the partial file. For
-     * JPEG with source EXIF it then reopens the written file and copies only the orientation tag.
-     * Any failure returns false, and a missing source orientation is simply skipped.
+     * Opens, compresses through a buffer and closes the file. A failed compression deletes the
+     * partial file. For JPEG whose source EXIF carries an orientation tag it then reopens the
+     * written file and copies only that tag; without the tag the written file is not reopened.
+     * Any failure returns false.
      */
     private static boolean saveImage(String destFile, Bitmap image, Bitmap.CompressFormat format, int quality, @Nullable ExifInterface exif) {
         if(image == null) {
@@ -692,9 +732,11 @@
             return false;
         }
 
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(destFile);
+        OutputStream output = null;
+        try {
+            // Bitmap.compress hands its output over in small pieces; the buffer turns them into
+            // large writes instead of one file system call per piece.
+            output = new BufferedOutputStream(new FileOutputStream(destFile), SAVE_BUFFER_SIZE);
         } catch (FileNotFoundException ignored) {
             return false;
         }
@@ -717,15 +759,18 @@
         // Bitmap.compress writes only pixel data, so the orientation tag is added afterwards to
         // keep viewers rotating the image as they did for the source.
         if(exif != null && format == Bitmap.CompressFormat.JPEG) {
-            ExifInterface newExif;
-            try {
-                newExif = new ExifInterface(destFile);
-            } catch (IOException e) {
-                Log.e(TAG, "ExifInterface failed: " + e);
-                return false;
-            }
-            if (exif.getAttribute(ExifInterface.TAG_ORIENTATION) != null) {
-                newExif.setAttribute(ExifInterface.TAG_ORIENTATION, exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+            // The source tag is checked first: without one there is nothing to copy, and parsing
+            // the freshly written file would be wasted work.
+            String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface newExif;
+                try {
+                    newExif = new ExifInterface(destFile);
+                } catch (IOException e) {
+                    Log.e(TAG, "ExifInterface failed: " + e);
+                    return false;
+                }
+                newExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
                 try {
                     newExif.saveAttributes();
                 } catch (IOException e) {
